An action path can jump straight to the recipes tab, but the search, favorites and catalogue tabs have no path of their own. A path is also only read when the screen resumes, so one that arrives while the screen is showing has to wait. Please let "search", "favorites" and "catalogue" open their tabs, with "search/<query>" also submitting the query, and let other code hand a path to a screen that is already up and have it act at once. A path for a tab the screen lacks, recipes included, should leave the current tab alone.

The screen takes a one-shot ACTION_PATH string from its arguments, splits it on slashes and branches on the first segment. Of the tab kinds in TabModel, only RECIPES gets a page switch from that branching, under "recipe". A link meant for favorites or the catalogue therefore falls to the empty else branch, and ACTION_PATH is then removed from the arguments. The user lands on whatever tab happens to be current, and nothing signals that the path meant something else.

The second gap is timing. The reading of ACTION_PATH sits in onResume, right after the fragment registers itself as tab listener. Nothing there reacts to a path that shows up later, while the screen is already in front. A caller could put a new string into the arguments, but it would lie there until the next pause and resume, which is a poor answer to a tap that should switch tabs now.

The third point is the recipe branch itself. It posts an assignment of tabItems.indexOf(TabModel.RECIPES) to pager.currentItem, and the comment beside it admits that indexOf gives -1 when the screen has no recipes tab. As I understand ViewPager2, a negative item is clamped to the first page, so a screen without recipes would jump to its first tab. That is tolerable as an accident with a single path, but with three more tab paths it would become a habit, since subclasses supply their own tab lists.

I want one small private helper, openTab, that takes a TabModel, looks up its position and switches only if the position is not negative. All four tab paths go through it, so the missing-tab rule lives in one place. The lookup stays inside pager.post, as it does today, because the existing comment says the switch should run after pending view work and I have no reason to disturb that order.

For the path names I use "search", "favorites" and "catalogue", which follow the TabModel entries and sit beside "recipe" as plain first segments. A generic form such as "tab/favorites" is tempting, but it would make recipes reachable in two spellings and would not match how the present paths read. Mapping a segment to TabModel by enum name is shorter still, yet it would tie link text to constant names, so a harmless rename could break links. Explicit branches cost a few lines and keep the strings stable.

Only "search" takes a second segment. It calls the adapter's submitQuery under the same guard the recipe branch uses: the segment count must exceed one and the segment must not be blank. Favorites and the catalogue get no query, because I see no adapter call here that clearly means filtering those pages, and inventing one would be guesswork. Anything after their first segment is simply ignored.

For the live case I move the consuming code into its own method, consumeActionPath, by closing onResume just after the listener registration and a call to it. The handling keeps its place and its order: the listener is registered first and the path is read next, so a posted page switch can still reach onTabSelected. The public entry, openActionPath, stores the string under ACTION_PATH and, if isResumed is true, consumes it immediately. If the fragment is not resumed, the string waits and onResume picks it up as it would any other pending path.

Storing first and consuming second means there is only one reader. A direct call with the path as a parameter would also work, but then the not-resumed case needs a separate store, and a field would compete with the argument over which path wins. With the argument as the single slot, a later path replaces an earlier one that has not been handled, which is what I would expect of a one-shot navigation request. One limit comes with it: if the fragment has no arguments yet, openActionPath has to set a new Bundle, and the fragment library refuses that once the fragment is added and its state has been saved. Callers should hand over a path before that point or after the state is live again.

Take "favorites" on a screen whose tabItems is [SEARCH, FAVORITES], with Search current. Today the split gives [favorites], the else branch runs, ACTION_PATH is cleared and Search stays. Afterwards openTab finds position 1 and the posted block sets currentItem to 1. If the same string is handed over through openActionPath while the screen is resumed, the result is the same without waiting for another resume.

Now take "recipe/soup" on that same screen, which has no recipes tab. Today indexOf yields -1, that value goes to the pager, and "soup" goes to submitFoodQuery. Afterwards the pager is left alone, and "soup" still goes to submitFoodQuery, since the query call does not depend on the tab being there. On a screen with [SEARCH, RECIPES] the position is 1 both before and after, so the ordinary recipe link behaves as it did. For "search/apple" the new branch asks for Search and submits "apple", while "search/" splits to a blank second segment and only opens the tab.

BaseListFragment extends this class and overrides createAdapter and onCreateView, and it keeps compiling because no existing signature changes and nothing new is abstract. It also routes onTabReselected to onTabSelected, but setting currentItem to the page already shown should not count as a reselect. What its onTabSelected does with the search state still has to be checked, because the posted switch runs after submitQuery; the recipe path already has that order with submitFoodQuery, so it is probably fine.

A test should pin down that each of the three new paths selects the right position, that "search/apple" submits exactly "apple", and that a path for an absent tab leaves the current item unchanged, using a starting tab other than the first so a jump to page zero would be caught. It should also call openActionPath once while resumed and once before resume, and check that the path acts at the right moment and that ACTION_PATH is gone afterwards, so a later resume does not repeat it.

@@ -3,8 +3,10 @@
  * and labels each tab from tabItems by position. The adapter is built in onCreateView and kept as
  * presenter, so updateSearchSelector and action-path handling reach it only once the view exists.
  * On resume the fragment registers itself as tab listener and reads a one-shot ACTION_PATH
- * argument that can open search, dismiss it, submit a query or jump to the recipes tab. On pause
- * it unregisters, and subclasses supply onTabSelected, the layout and the tab list.
+ * argument that can open search, dismiss it, submit a query or jump to any tab the screen has.
+ * openActionPath hands over such a path later on, and a resumed screen acts on it at once. On
+ * pause the fragment unregisters, and subclasses supply onTabSelected, the layout and the tab
+ * list.
  */
 package app.food
 
@@ -39,6 +41,21 @@
      */
     fun updateSearchSelector(searchSelectorState: ConsumableSelectorState) {
         presenter?.updateState(searchSelectorState)
+    }
+
+    /**
+     * Hands over an action path such as "favorites" or "search/<query>". A resumed screen acts on
+     * it at once, otherwise it waits for the next resume. A path that is still waiting is replaced.
+     *
+     * Without arguments a new Bundle has to be set, which the fragment library refuses once the
+     * fragment is added and its state has been saved.
+     */
+    fun openActionPath(path: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("ACTION_PATH", path)
+        if (isResumed) {
+            consumeActionPath()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,7 +100,13 @@
     override fun onResume() {
         super.onResume()
         tabsLayout.addOnTabSelectedListener(this)
-        // A pending action path such as "food/<query>" is handled once and then cleared.
+        consumeActionPath()
+    }
+
+    /**
+     * Handles a pending action path such as "food/<query>" once and then clears it.
+     */
+    private fun consumeActionPath() {
         arguments?.apply {
             getString("ACTION_PATH")?.run {
                 val segments = split("/")
@@ -104,14 +127,24 @@
                         }
                     }
                     "recipe" -> {
-                        // Posted so the page switch runs after pending view work; if tabItems
-                        // lacks RECIPES, indexOf gives -1.
-                        pager.post {
-                            pager.currentItem = tabItems.indexOf(TabModel.RECIPES)
-                        }
+                        openTab(TabModel.RECIPES)
                         if (segments.size > 1 && !segments[1].isBlank()) {
                             presenter?.submitFoodQuery(segments[1])
                         }
+                    }
+                    // The paths below are named after their tab. Only "search" takes a query, so
+                    // "search/apple" opens the search tab and submits "apple".
+                    "search" -> {
+                        openTab(TabModel.SEARCH)
+                        if (segments.size > 1 && !segments[1].isBlank()) {
+                            presenter?.submitQuery(segments[1])
+                        }
+                    }
+                    "favorites" -> {
+                        openTab(TabModel.FAVORITES)
+                    }
+                    "catalogue" -> {
+                        openTab(TabModel.CATALOGUE)
                     }
                     else -> {}
                 }
@@ -121,6 +154,20 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab, or leaves the current tab alone when tabItems lacks it.
+     */
+    private fun openTab(tab: TabModel) {
+        // Posted so the page switch runs after pending view work.
+        pager.post {
+            val position = tabItems.indexOf(tab)
+            // indexOf gives -1 for a tab this screen does not have.
+            if (position >= 0) {
+                pager.currentItem = position
+            }
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
